At start-up, one bundled resource that cannot be loaded takes everything after it down too. If a cached file is unusable and its bundled copy also throws, the remaining resources are never tried and Finish is never dispatched, so the app can be left waiting in its start-up state over something as small as the notices.

Each resource should stand alone: a failed one dispatches nothing, the others still load in the same order, and Finish always follows. The failures must not be hidden. run() should still throw once Finish has been dispatched, and every failure should be found in what it throws.

The start-up load is a straight sequence of twelve resources followed by Finish. Each one takes the cached file if it decodes and the store's bundled copy otherwise. The bundled copy is the last resort, and nothing guards it: when loadBundled throws, the exception leaves run() on the spot. The class comment says as much, so this is how it is written to behave, but it makes every resource depend on all those before it.

The worst consequence is the missing Finish. Finish is the only action that says start-up is over, and it sits at the very end, behind all the loads. Whatever waits for it, probably the splash or the first navigation, waits for good if the exception is absorbed further up. The resources have no need of each other here: each block uses its own store and builds its own action, so a failure in one is no reason to skip the next.

Take a device where the cached notices.json is missing and the bundled notices throw. Today home, strings, colors, drawables, information, help and notifications are dispatched, seven actions in all, and then run() ends with the exception. Congestions, questionnaires, merches and media are never tried, and there is no Finish. With the new behaviour the same input gives those seven, then the four later loads, then Finish: twelve actions, with only the notices absent. After that run() throws the notices exception.

Now take two failures, colors and media. Today only home and strings are dispatched, and the media problem stays unknown until the colors one is fixed. Afterwards ten loads and Finish go out, and run() throws the colors exception with the media one attached as suppressed. Both problems can be read from a single start.

The simplest remedy would be a try/finally around the whole sequence that dispatches Finish at the end. That cures the hang but still drops every resource after the broken one, which is the larger loss when the broken one comes early. Swallowing the failure and going on would also be simple, but a broken bundled copy means a broken build, and hiding that is worse than what happens now. run() is handed to the main-thread scheduler, which receives whatever it throws today, and I want that to stay so. Hence I collect the failures and throw at the end.

A small local function in run() carries this. It takes a block that builds the action, remembers the throwable if the block fails, and otherwise dispatches the result. The dispatch sits deliberately outside the guarded part. If dispatch itself throws, the fault lies in whoever handles the action and not in a resource, so it should leave run() at once as it does now. Guarding it as well would also risk sending Finish into a state that is already inconsistent. The list of failures is local to run(), so a second run of the same object starts clean.

Information and help need a little more care, because each reads two files and builds one action from both lists. The existing rule stays: both files must decode, or the bundled copy supplies both lists. The whole read, fallback included, moves inside the guarded block, so a failing bundled copy costs one action and never yields half a pair. For a failed resource I dispatch nothing rather than an empty value, since an empty list would claim that there are no notices when in truth they could not be read. The state then keeps whatever it held before. That screens cope with this for strings and colors is likely but still has to be checked.

Two comments become false and need new wording. The class comment says that a throwing bundled load stops the rest, and the remark above Finish promises that it follows all twelve Load actions. It now follows twelve attempts, some of which may have dispatched nothing.

A test should record the dispatched actions with a plain list. With every load succeeding, it expects the twelve actions in their fixed order, then Finish, and no exception. With one bundled load throwing, it expects the other eleven and Finish, and then that very exception. With two throwing, it expects the earlier one with the later one among its suppressed exceptions. A last case lets dispatch throw on the first action and checks that nothing further is sent.

@@ -26,7 +26,8 @@
  * bundled copy when the file is missing or fails to decode, and dispatches one Load action for
  * each in a fixed order (home, strings, colors, drawables, information, help, notifications,
  * notices, congestions, questionnaires, merches, media), then Finish. A bundled load that throws
- * leaves run() and stops the rest.
+ * dispatches nothing for its resource and does not stop the rest; once Finish is out, run() throws
+ * the first such failure, with any later ones suppressed in it.
  */
 class BundledResourceLoad(
     private val dispatch: (Any) -> Unit,
@@ -40,40 +41,57 @@
 
     override fun run() {
         val stores = state.stores
+        val failures = mutableListOf<Throwable>()
+        // Only building the action is guarded; an exception from dispatch itself still leaves run() at once.
+        fun load(action: () -> Any) {
+            val loaded = runCatching { action() }.getOrElse {
+                failures += it
+                return
+            }
+            dispatch(loaded)
+        }
         val home = stores.homeStore
-        dispatch(Action.LoadHome(cached<ArrayList<HomeItem>>(home.fileName("home.json")) { home.loadBundled(context) }))
+        load { Action.LoadHome(cached<ArrayList<HomeItem>>(home.fileName("home.json")) { home.loadBundled(context) }) }
         val strings = stores.localizableStringStore
-        dispatch(Action.LoadStrings(cached<LocalizableStrings>(strings.fileName("strings.json")) { strings.loadBundled(context) }))
+        load { Action.LoadStrings(cached<LocalizableStrings>(strings.fileName("strings.json")) { strings.loadBundled(context) }) }
         val colors = stores.colorStore
-        dispatch(Action.LoadColors(cached<Colors>(colors.fileName("colors.json")) { colors.loadBundled(context) }))
+        load { Action.LoadColors(cached<Colors>(colors.fileName("colors.json")) { colors.loadBundled(context) }) }
         val drawables = stores.drawableStore
-        dispatch(Action.LoadDrawables(cached<Drawables>(drawables.fileName("drawables.json")) { drawables.loadBundled(context) }))
+        load { Action.LoadDrawables(cached<Drawables>(drawables.fileName("drawables.json")) { drawables.loadBundled(context) }) }
         // Both files must decode; otherwise the bundled copy supplies both lists.
         val information = stores.informationStore
-        val (informationItems, informationCategories) = runCatching {
-            Pair(createJson().decodeFromString<List<Information>>(context.readFileAsString(information.fileName("information.json"))),
-                createJson().decodeFromString<List<InformationCategory>>(context.readFileAsString(information.fileName("information_categories.json"))))
-        }.getOrElse { information.loadBundled(context) }
-        dispatch(Action.LoadInformation(informationItems, informationCategories))
+        load {
+            val (informationItems, informationCategories) = runCatching {
+                Pair(createJson().decodeFromString<List<Information>>(context.readFileAsString(information.fileName("information.json"))),
+                    createJson().decodeFromString<List<InformationCategory>>(context.readFileAsString(information.fileName("information_categories.json"))))
+            }.getOrElse { information.loadBundled(context) }
+            Action.LoadInformation(informationItems, informationCategories)
+        }
         val help = stores.helpStore
-        val (helpItems, helpCategories) = runCatching {
-            Pair(createJson().decodeFromString<List<Help>>(context.readFileAsString(help.fileName("helps.json"))),
-                createJson().decodeFromString<List<HelpCategory>>(context.readFileAsString(help.fileName("help_categories.json"))))
-        }.getOrElse { help.loadBundled(context) }
-        dispatch(Action.LoadHelp(helpItems, helpCategories))
+        load {
+            val (helpItems, helpCategories) = runCatching {
+                Pair(createJson().decodeFromString<List<Help>>(context.readFileAsString(help.fileName("helps.json"))),
+                    createJson().decodeFromString<List<HelpCategory>>(context.readFileAsString(help.fileName("help_categories.json"))))
+            }.getOrElse { help.loadBundled(context) }
+            Action.LoadHelp(helpItems, helpCategories)
+        }
         val notifications = stores.notificationStore
-        dispatch(Action.LoadNotifications(cached<List<Notification>>(notifications.fileName("notifications.json")) { notifications.loadBundled(context) }))
+        load { Action.LoadNotifications(cached<List<Notification>>(notifications.fileName("notifications.json")) { notifications.loadBundled(context) }) }
         val notices = stores.noticeStore
-        dispatch(Action.LoadNotices(cached<List<Notice>>(notices.fileName("notices.json")) { notices.loadBundled(context) }))
+        load { Action.LoadNotices(cached<List<Notice>>(notices.fileName("notices.json")) { notices.loadBundled(context) }) }
         val congestions = stores.congestionStore
-        dispatch(Action.LoadCongestions(cached<List<Congestion>>(congestions.fileName("congestions.json")) { congestions.loadBundled(context) }))
+        load { Action.LoadCongestions(cached<List<Congestion>>(congestions.fileName("congestions.json")) { congestions.loadBundled(context) }) }
         val questionnaires = stores.questionnaireStore
-        dispatch(Action.LoadQuestionnaires(cached<List<Questionnaire>>(questionnaires.fileName("questionnaires.json")) { questionnaires.loadBundled(context) }))
+        load { Action.LoadQuestionnaires(cached<List<Questionnaire>>(questionnaires.fileName("questionnaires.json")) { questionnaires.loadBundled(context) }) }
         val merches = stores.merchesStore
-        dispatch(Action.LoadMerches(cached<List<MerchItem>>(merches.fileName("merches.json")) { merches.loadBundled(context) }))
+        load { Action.LoadMerches(cached<List<MerchItem>>(merches.fileName("merches.json")) { merches.loadBundled(context) }) }
         val media = stores.mediaStore
-        dispatch(Action.LoadMedia(cached<List<Media>>(media.fileName("media.json")) { media.loadBundled(context) }))
-        // Finish comes only after all twelve Load actions, whichever source each value came from.
+        load { Action.LoadMedia(cached<List<Media>>(media.fileName("media.json")) { media.loadBundled(context) }) }
+        // Finish comes only after all twelve loads were tried, even if some of them had nothing to dispatch.
         dispatch(Action.Finish)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
